On a fresh install the main screen asks for two permissions at start, storage and phone state, one right after the other, without waiting for the first answer. Android keeps only one permission request open at a time. While the storage dialog is showing, the phone-state request is dropped and comes back with empty results. As a result the API key is not made on first launch and is put off to the next start. The two dialogs should run one after the other, so a new user gets the key in the first session.

Rotating the screen or a restart while a dialog is still open should not ask again and cancel the dialog that is already open.

Today `initView` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1. It then falls straight through to the `APKEY` check. If no key is stored and `READ_PHONE_STATE` is not granted, it calls `requestPermissions` again with request code 10. Both calls happen inside the same `initView` run, so the second request starts while the first dialog is still on screen.

On Android only one permission request can be open at a time. A second request made meanwhile is probably answered almost at once with empty `permissions` and `grantResults` arrays. The program already expects that case: the test drives `onRequestPermissionsResult(10, new String[0], new int[0])` and describes it as asked while another request was open. The handler only acts when `requestCode == 10 && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. The empty answer therefore does nothing, and `initApiKey` is never called.

Take a first launch with neither permission granted and no stored key. The storage dialog opens with code 1, and the phone-state request is called at once with code 10. Code 10 comes back as `(10, [], [])`, and nothing happens. The user answers the storage dialog, code 1 arrives, and nothing handles it. The session runs without an `APKEY`. The key only appears on a later start, once storage is granted or denied for good and the phone-state request finally gets a dialog of its own. The comment in the handler says the key is made only once the phone state may be read, "else the next start asks again". That describes a user who refuses. It does not describe a user who was never really asked because the two requests collided.

The fix is to chain the requests rather than fire both. I split the start-up flow into two private methods. `requestStoragePermission` asks for storage if it is missing and then returns, leaving the next step to the result callback. If storage is already granted, it moves straight on. `requestPhoneStatePermission` holds the old key logic unchanged: it does nothing if `APKEY` is set, asks for `READ_PHONE_STATE` if it is missing, and otherwise calls `initApiKey` directly. `onRequestPermissionsResult` now has a branch for the storage request code. It calls `requestPhoneStatePermission` whatever the answer was, because the app never depended on storage being granted before making the key. All that matters is that the storage dialog is closed.

With the same first launch, only the storage dialog opens. When it is answered, `(1, …)` arrives and the phone-state dialog opens on its own. When the user grants it, `(10, [READ_PHONE_STATE], [GRANTED])` calls `initApiKey`, and the key exists in the first session. If storage is already granted at start, `requestStoragePermission` goes straight to the phone-state step, so that path makes a single request exactly as before.

I thought about asking for both permissions in one `requestPermissions` call with a single code. That is shorter, but the handler would then have to find `READ_PHONE_STATE` by name in the arrays instead of reading index 0. Code 10 would also no longer mean what it means today, and the test relies on code 10 behaving as it does now. Keeping two codes and two dialogs leaves the code-10 contract alone. I name the two codes as constants, `REQUEST_STORAGE = 1` and `REQUEST_PHONE_STATE = 10`, so the values stay what they are.

The phone-state handling keeps its exact semantics. Code 10 with empty arrays still does nothing. Code 10 with `PERMISSION_DENIED` still does nothing, so the next start asks again. Code 10 with `PERMISSION_GRANTED` still calls `initApiKey`. All three calls the test makes get the same outcome as today. I keep the comment about the next start asking again, since it is still true in the code-10 branch.

Chaining adds a second problem. `initView` runs again when the activity is recreated, for example on rotation. That is also the moment when the permission dialog is most likely still open, because the system keeps it up across the recreation and delivers its result to the new instance. If `initView` asks again then, the new request probably cancels or collides with the open one, and we are back where we started. I add a `permissionRequestPending` flag. It is set just before each `requestPermissions` call and cleared when either request code comes back.

The flag has to survive the recreation. The empty `onSaveInstanceState` override is the natural place to write it. `initView` reads it back from `savedInstanceState` before deciding whether to start the flow. When it is true, `initView` leaves the permission work to the callback that is still on its way. When the bundle is null, on a cold start, the flag stays false and the flow starts as normal.

Some edge cases remain. If the storage answer itself comes back empty, because something else had a request open, the callback still moves on to phone state. At worst that request is also dropped, which lands in the same "next start asks again" state as today, not a worse one. If storage was denied permanently, the storage dialog does not really show and the result comes back at once, so the chain continues straight to phone state. `loadConfig`, `updateScreenSize`, the fragment restore and `checkUpdate` keep their order around the permission block. Nothing outside this class needs to change.

A test should pin down several things. Starting with neither permission granted leads to exactly one request, code 1, with no code-10 request yet. Delivering `(1, [WRITE_EXTERNAL_STORAGE], [DENIED])` then triggers the code-10 request. When phone state is already granted, delivering code 1 stores an `APKEY` without a second dialog. A restored instance whose bundle holds the pending flag makes no new request in `initView`. The three existing code-10 cases keep their current results.

@@ -94,6 +94,13 @@
 
     private static boolean firstRun = true;
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_PHONE_STATE = 10;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    // True while a permission dialog is open; Android drops a second request made meanwhile.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
@@ -104,21 +111,12 @@
         //检查数据配置
         loadConfig();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
-        if (TextUtils.isEmpty(UserSession.getDeviceString("APKEY"))) {
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        10);
-            } else {
-                initApiKey();
-            }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // A dialog still open from before the restart delivers its own result; asking again would cancel it.
+        if (!permissionRequestPending) {
+            requestStoragePermission();
         }
         updateScreenSize();
 
@@ -307,6 +305,34 @@
         switchFragment(mainFragment, discoverFragment, myOfferFragment);
     }
 
+    private void requestStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+            // The phone state is asked for once this dialog has been answered.
+            return;
+        }
+        requestPhoneStatePermission();
+    }
+
+    private void requestPhoneStatePermission() {
+        if (!TextUtils.isEmpty(UserSession.getDeviceString("APKEY"))) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_PHONE_STATE);
+        } else {
+            initApiKey();
+        }
+    }
+
     public void initApiKey() {
         try {
             UserSession.putDeviceString("APKEY", Md5Utils.md5("SuperOffer-android"+com.device.info.util.DeviceIdUtils.getDeviceId(this)));
@@ -401,9 +427,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The key is made only once the phone state may be read; else the next start asks again.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initApiKey();
+        if (requestCode == REQUEST_STORAGE) {
+            permissionRequestPending = false;
+            // Whatever was answered, the storage dialog is closed, so the phone state may be asked for now.
+            requestPhoneStatePermission();
+        } else if (requestCode == REQUEST_PHONE_STATE) {
+            permissionRequestPending = false;
+            // The key is made only once the phone state may be read; else the next start asks again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initApiKey();
+            }
         }
     }
 
@@ -431,5 +464,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 }
